When the mission search screen drops a query or overwrites the caller's extras, nothing is logged. A search that arrives before the results fragment is attached silently does nothing, and a missing or conflicting intent extra leaves no trace. I want these situations recorded in the log so such problems can be diagnosed.

Right now `updateSearchResult` calls `searchByKeyword` only when `fragment` is non-null and `isAdded()`. In every other case it returns without a word. The comment says such a query is ignored, not queued. So when a user types into the search box and nothing happens, the log has no hint whether the fragment was never created or was created but not yet attached.

`createResultFragment` has the same gap. It takes `getIntent().getExtras()` and blindly puts `from = 1` and `type = 13058` into it. If the launching screen passed its own `from` or `type`, those values are replaced with no record. If the intent carried no extras at all, the first `putInt` fails with a null-pointer exception, and nothing says beforehand that the extras were missing. This screen is started from `PersonalMissionFragment` with a plain Intent, so which extras it carries depends on that caller.

I'm choosing plain `android.util.Log` with a class tag over adding guards or changing control flow, because the task is diagnostic. Behaviour should stay exactly as it is: the query is still dropped, the fixed keys still win, and a null bundle still fails where it did. The dropped-query log records only the query length, so user-typed text stays out of the log. It also says which condition failed: fragment not created, or fragment not added. In `createResultFragment` I log a warning when extras are absent, and a debug line showing the previous `from` and `type` values when either key is already present, just before they are overwritten.

Examples:
- Extras holding `from = 5` and no `type`: today the value silently becomes 1. With the change, a debug line reads "overriding from=5, type=null" before the put.
- A query "abc" arriving while the fragment exists but is not added: today nothing happens. With the change, the same nothing happens, plus a warning: "dropped query of length 3, fragment not added".

The comment on the drop must also mention the logging. A test could launch with a preset `from` extra and check that the fragment's arguments still carry `from = 1`, confirming the logging did not alter the override.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 @NBSInstrumented
 public class PersonalMissionSearchActivity extends BaseSearchActivity {
+    private static final String TAG = "PersonalMissionSearch";
     public NBSTraceUnit _nbs_trace;
     /**
      * Created lazily by createResultFragment and kept here, so repeated calls return the same
@@ -43,6 +45,12 @@
             // from = 1 and type = 13058. These replace any values the intent carried under the
             // same keys.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "createResultFragment: intent has no extras");
+            } else if (bundle.containsKey("from") || bundle.containsKey("type")) {
+                Log.d(TAG, "createResultFragment: overriding from=" + bundle.get("from")
+                        + ", type=" + bundle.get("type"));
+            }
             bundle.putInt("from", 1);
             bundle.putInt("type", 13058);
             fragment = PersonalMissionFragment.newInstance(bundle);
@@ -52,9 +60,14 @@
 
     @Override
     public void updateSearchResult(String text) {
-        // A query that arrives before the fragment exists or is attached is ignored, not queued.
+        // A query that arrives before the fragment exists or is attached is ignored, not queued,
+        // and a warning says which of the two conditions failed.
         if (null != fragment && fragment.isAdded()) {
             fragment.searchByKeyword(true, text);
+        } else {
+            Log.w(TAG, "updateSearchResult: dropped query of length "
+                    + (text == null ? 0 : text.length()) + ", "
+                    + (fragment == null ? "fragment not created" : "fragment not added"));
         }
     }
 
